When the address list loads and the remembered address is no longer in it, the first row is highlighted, yet no entry is flagged and the view still holds the old contact and id. The user sees one address chosen while the screen works with another. Highlight, flag, contact and address id should always name the same entry. Prefer the remembered address, then the current contact, then the first entry. If an earlier choice existed and neither it nor the current contact is in the list, tell the user briefly. Having no current contact at all should also lead to the first entry.

The success path parses the list and then has to decide which entry counts as chosen. Four things express that choice: the row position given to the adapter through setSelectedPosition, the flag set with setIsSelect, owner.contact and owner.addressId. The present loop updates the flag, the contact and the position together, but only inside the branch where an id matches. When nothing matches, the position keeps its initial 0 and the other three are untouched. The comment above defaultPos states this outcome openly, so the gap is plain: the first row is highlighted without being the chosen address in any other sense.

With the ids a, b, c in the list and both the remembered id and the contact's id equal to x, the loop passes all three entries and leaves defaultPos at 0. The adapter highlights a, no entry is flagged, and owner.contact and owner.addressId still say x. That is a believable situation, because an address can be deleted from another device between two loads. Whatever reads the contact afterwards probably goes on with an address the account no longer has, while the screen suggests a.

There is a second weakness in the same lines. The contact's id is consulted only when the remembered id is not valid text. If the remembered id is x but the current contact is c, the loop finds nothing and highlights a, although c is right there in the list. Also, with no remembered id, owner.contact.getId() is called without asking whether there is a contact. If it is null, this throws before the adapter is built, and the user probably gets the parse failure treatment for data that is perfectly fine.

I want one ordered rule: the remembered id, then the id of the current contact, then the first entry. The remembered id stays first because it decides today whenever it is valid, and the selection listener refreshes it from the contact the user taps. Using the contact as the second candidate keeps what the view already holds when the remembered id has gone stale. The first entry comes last because the screen already highlights it in that case, so I make the rest of the state agree with what the user sees.

The other obvious answer is to highlight nothing when there is no match. That would need the adapter to accept a position such as -1, and whether it does would have to be checked. It would also leave the stale contact and id in the view, which is the more harmful half of the problem. Adopting the first entry needs nothing new from the adapter, since 0 is already what it receives in this case.

For the structure, I split the work into two small private methods. findPosition takes an id and returns its position, or NOT_FOUND when the id is not valid text or no entry carries it. It keeps the comparison in its present direction, contact.getId().equals(id), so matching itself does not change. selectEntry takes a position and sets the flag, the contact and the address id in one step. Because every route through a non-empty list ends in selectEntry with the same defaultPos that goes to the adapter, the four values cannot drift apart.

Replacing a chosen address silently would be unkind, since the user may not notice that the highlighted row is not the one picked before. So choiceLost is true when neither id is found and at least one of them is valid text, and a toast then says that the earlier address no longer exists and the first one is selected. I compute it before selectEntry, because that call overwrites owner.addressId. I show it after the list view becomes visible, so it never appears if building the adapter fails. Without any earlier id there is nothing to lose, and the first entry is taken without a message.

Under the new lines, the case with x in both places gives position 0, a flagged, a as contact, a as address id, and the toast. With x remembered and c as contact, findPosition returns NOT_FOUND for x and 2 for c, so c is highlighted and adopted with no toast. The ordinary case, b remembered, still gives position 1 with b flagged and held as the contact. After any of these, the address id names an entry that exists, so a further load of the same list finds it directly and does not repeat the message.

I do not call the selection callback from here. The listener does that when the user taps a row, and a fallback made during loading is not a tap. The screen that opened this one therefore hears nothing until the user really chooses. The branch for an empty list also stays out of this, because there is no entry to adopt there. The description at the top of the file has to follow the new rule, since it speaks only of an entry matching the remembered id.

Tests should pin the agreement of all four values rather than the position alone. The useful cases are a remembered id that matches, a stale one with a contact that matches, both stale, no remembered id with a contact that matches, and no remembered id with a null contact. The toast belongs in the assertions too: it is expected only when both candidates fail and at least one was valid text. Running the both-stale load twice, with the same list, should show the message only the first time.

@@ -1,9 +1,10 @@
 /*
  * Takes the result of the contact list request for the edit view, filling the view's shared fields
  * (address list, chosen contact, address id, adapter) and switching which panels are visible. On
- * success it parses "contactList", flags the entry whose id matches the remembered address id, and
- * builds the list adapter with that position preselected. On failure it shows a toast and may swap
- * the panels for a no-network screen.
+ * success it parses "contactList" and chooses one entry: the one with the remembered address id,
+ * else the current contact, else the first. That entry is flagged, becomes the view's contact and
+ * is preselected in the list adapter; a toast tells the user when an earlier choice is gone. On
+ * failure it shows a toast and may swap the panels for a no-network screen.
  */
 package com.quanoto.spring.ui.address;
 
@@ -21,6 +22,8 @@
  */
 class AddressLoadCallback implements BaseApi.ResultCallback<org.json.JSONObject> {
     
+    private static final int NOT_FOUND = -1;
+
     final AddressEditView owner;
 
 	AddressLoadCallback(AddressEditView addressEditView) {
@@ -53,31 +56,29 @@
             owner.addressList = Contact
 						.getContactListFromJson(data.getJSONArray("contactList"));
             if (owner.addressList != null && owner.addressList.size() > 0) {
-                // Without a remembered id, the current contact's id decides which entry gets
-                // preselected.
-                if (!StringUtils.isValidText(owner.addressId)) {
-                    owner.addressId = owner.contact.getId();
-				}
-				int i = 0;
-				// If no id matches, defaultPos stays 0, so the first row is highlighted while no
-				// entry is flagged and the contact is unchanged; with ids [a, b, c] and id b, the
-				// loop stops at position 1.
-				int defaultPos = 0;
-                for (Contact contact : owner.addressList) {
-                    if (contact.getId().equals(owner.addressId)) {
-							contact.setIsSelect(true);
-                        owner.contact = contact;
-							defaultPos = i;
-						break;
-					}
-					i++;
-				}
+                // The remembered id comes first, then the current contact's id, then the first row.
+                String contactId = owner.contact == null ? null : owner.contact.getId();
+                int defaultPos = findPosition(owner.addressId);
+                if (defaultPos == NOT_FOUND) {
+                    defaultPos = findPosition(contactId);
+                }
+                // Only an earlier choice can be lost; without one the first row is taken silently.
+                boolean choiceLost = defaultPos == NOT_FOUND
+                        && (StringUtils.isValidText(owner.addressId)
+                        || StringUtils.isValidText(contactId));
+                if (defaultPos == NOT_FOUND) {
+                    defaultPos = 0;
+                }
+                selectEntry(defaultPos);
                 owner.adapter = new AddressSelectAdapter(owner.context, owner.addressList, owner.source,
                         owner.isSelectMode);
                 owner.adapter.setSelectedPosition(defaultPos);
                 owner.adapter.setListener(new AddressListListener(this));
                 owner.addressListView.setAdapter(owner.adapter);
                 owner.addressListView.setVisibility(View.VISIBLE);
+                if (choiceLost) {
+                    ToastUtils.showToastOnUiThread(owner.context, "原收货地址已不存在，已为您选中第一个地址");
+                }
 			} else {
                 owner.addressListView.setVisibility(View.GONE);
                 owner.findViewById(R.id.address_select_no_address).setVisibility(
@@ -92,4 +93,30 @@
         owner.loadingView.setVisibility(View.GONE);
         owner.listShowing = true;
 	}
+
+	/**
+	 * Position of the entry with the given id in the loaded list, or NOT_FOUND if the id is not
+	 * valid text or no entry has it.
+	 */
+	private int findPosition(String id) {
+		if (!StringUtils.isValidText(id)) {
+			return NOT_FOUND;
+		}
+		int i = 0;
+		for (Contact contact : owner.addressList) {
+			if (contact.getId().equals(id)) {
+				return i;
+			}
+			i++;
+		}
+		return NOT_FOUND;
+	}
+
+	// Flag, contact and address id change together, so they always name the same entry.
+	private void selectEntry(int position) {
+		Contact contact = owner.addressList.get(position);
+		contact.setIsSelect(true);
+		owner.contact = contact;
+		owner.addressId = contact.getId();
+	}
 }
